The P-mode parameter panel looks up name and value views for gain, velocity, wall filter and frequency, but nothing is ever done with them. The setup steps meant to wire the panel up are empty. Nobody can tell which of the four parameters is the one being adjusted. Tapping a row does nothing, and the host activity has no way to mark a row as active.

The panel should let the user tap a parameter's name or value to make that parameter the active one, and show it as selected. The host should also be able to set or read the active parameter. The choice should survive the fragment being recreated, for example after rotation.

Right now `onActivityCreated` runs four setup steps in order: `initUnderingData`, `initView`, `initUiObservable`, `initEcho`. Only the first two do anything. `initView` casts the eight name and value views and the title view into fields, and then the fragment stops. `initUiObservable` and `initEcho` are empty bodies, and the header comment says as much. So the panel is a static display. There is no notion of a current parameter, no reaction to touch, and nothing the host can call. A control panel for four adjustable parameters needs at least a way to say which one is live. That is the gap I want to close, and it lives entirely in this fragment's own job.

The design I'm going with is a selected-parameter index. I'll add public constants `PARAM_NONE` (-1), `PARAM_GAIN` (0), `PARAM_VEL` (1), `PARAM_WALL_FILTER` (2) and `PARAM_FREQ` (3). The host can pass these to a public `selectParam` and read them back from `getSelectedParam`.

To avoid four copies of the same wiring, `initView` will also gather the name views and the value views into two parallel `View` arrays. Their order matches the constants, so array index equals parameter id. This works because every field is obtained by casting the result of `findViewById`, which means each one is a `View` subclass. Using only `View` methods (`setOnClickListener`, `setSelected`) keeps me clear of anything specific to `HTextView` or `IntTextView`, whose APIs I would otherwise be guessing at.

I'll show the selection with `setSelected` rather than by changing colours or text in code. The other obvious option would be to push explicit text colours or backgrounds onto the views. That would hard-code styling into the fragment, and it would duplicate whatever the layout and the widget classes already define. `setSelected` only sets a view state. The layout can then express the highlight through state-list colours or drawables. The catch is that if the layout has no `state_selected` entries yet, the change is invisible until the resources add them. That is probably a resource-side follow-up and not something to solve here.

The empty hooks get real bodies that match their names. `initUiObservable` installs one click listener per parameter, shared by its name view and its value view, so tapping either half of a row selects that row. `initEcho` calls `applySelection`, which sets the selected state on the matching pair and clears it on the other three. Because `onActivityCreated` runs `initView` before `initUiObservable` and `initEcho`, the listeners and the first render both happen after `initView` has filled the arrays. The existing comment there says `getView` is valid at that point, so the arrays are always populated before either hook runs. I'll update the header comment so it stops claiming the views get no observers.

For persistence, `onSaveInstanceState` will write the index into the bundle under a private key. `onActivityCreated` will read it back before the setup steps when `savedInstanceState` is non-null, defaulting to the current value. The rotated panel then comes back with the same row highlighted, and `initEcho` paints it. Neither the key nor the value reaches any server or stored file; it exists only in the framework's transient instance state.

Now the edge cases. `selectParam` can be called by the host before the view exists. In that case `mParamNameViews` is still null, so `applySelection` returns early, and the stored index is applied later when `initEcho` runs. Any index outside `PARAM_GAIN`..`PARAM_FREQ` is normalised to `PARAM_NONE`, which clears every row instead of throwing or indexing out of bounds. Tapping the row that is already selected simply re-selects it, so there is no toggling to surprise the user. One assumption remains: all eight ids must be present in the layout. The current code never dereferences the results of `findViewById`, since a cast of null succeeds and the fields are never used, but the new loop would fail if an id were missing, so that expectation is new.

Two examples. With the present code, tapping the wall filter value does nothing, and there is no value to read. With the new code, that tap calls `selectParam(2)`. The wall filter name and value report `isSelected()` true, and gain, velocity and frequency report false. `getSelectedParam()` returns 2, and after a rotation the restored fragment still returns 2 and shows the same row selected. Calling `selectParam(7)` stores -1 and leaves all eight views unselected.

A test should check several things. Clicking each name view and each value view selects the matching index. Exactly one name/value pair is selected at a time. An out-of-range argument falls back to `PARAM_NONE`. A value set before the view exists is applied once `onActivityCreated` completes. The index survives a save-and-restore cycle of the instance state bundle. Nothing else in the fragment's behaviour moves: the inflation call, the view lookups and their casts stay as they are, and the existing fields keep their names, so anything that reaches into them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Inflates the P-mode parameter panel and looks up its name and value text views for gain,
- * velocity, wall filter and frequency. initEcho and initUiObservable have empty bodies, so the
- * fetched views receive no text or observers in this class.
+ * velocity, wall filter and frequency. Tapping a parameter's name or value marks that pair as
+ * selected; the selection can also be set by the host and survives recreation. No text is set
+ * on the fetched views in this class.
  */
 package alnevel.application.gui.fragment;
 
@@ -30,6 +31,17 @@
     HTextView mPModeWallFilterValue;
     HTextView mPModeFreqValue;
 
+    public static final int PARAM_NONE = -1;
+    public static final int PARAM_GAIN = 0;
+    public static final int PARAM_VEL = 1;
+    public static final int PARAM_WALL_FILTER = 2;
+    public static final int PARAM_FREQ = 3;
+    private static final String KEY_SELECTED_PARAM = "pmode_selected_param";
+    int mSelectedParam = PARAM_NONE;
+    // Indexed by the PARAM_ constants above.
+    View[] mParamNameViews;
+    View[] mParamValueViews;
+
 
     @Nullable
     @Override
@@ -41,6 +53,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedParam = savedInstanceState.getInt(KEY_SELECTED_PARAM, mSelectedParam);
+        }
         // Runs after onCreateView, so getView inside initView returns the inflated layout.
         initUnderingData();
         initView();
@@ -48,11 +63,27 @@
         initEcho();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARAM, mSelectedParam);
+    }
     protected void initEcho(){
-
+        applySelection();
     }
     protected void initUiObservable(){
-
+        for (int i = 0; i < mParamNameViews.length; i++) {
+            final int param = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectParam(param);
+                }
+            };
+            mParamNameViews[i].setOnClickListener(listener);
+            mParamValueViews[i].setOnClickListener(listener);
+        }
     }
     protected void initUnderingData(){
         mMyMainActivity = (MyMainActivity)getActivity();
@@ -72,6 +103,33 @@
         mPModeVelValue = (HTextView)view.findViewById(R.id.pmode_vel_value);
         mPModeWallFilterValue = (HTextView)view.findViewById(R.id.pmode_wallfilter_value);
         mPModeFreqValue = (HTextView)view.findViewById(R.id.pmode_freq_value);
+        mParamNameViews = new View[]{mPModeGainName, mPModeVelName, mPModeWallFilterName, mPModeFreqName};
+        mParamValueViews = new View[]{mPModeGainValue, mPModeVelValue, mPModeWallFilterValue, mPModeFreqValue};
 
     }
+
+    public int getSelectedParam(){
+        return mSelectedParam;
+    }
+
+    public void selectParam(int param){
+        // Anything outside the known parameters clears the selection.
+        if (param < PARAM_GAIN || param > PARAM_FREQ) {
+            param = PARAM_NONE;
+        }
+        mSelectedParam = param;
+        applySelection();
+    }
+
+    protected void applySelection(){
+        // Before initView the views do not exist yet; initEcho applies the stored value later.
+        if (mParamNameViews == null) {
+            return;
+        }
+        for (int i = 0; i < mParamNameViews.length; i++) {
+            boolean selected = i == mSelectedParam;
+            mParamNameViews[i].setSelected(selected);
+            mParamValueViews[i].setSelected(selected);
+        }
+    }
 }
